The workout tests always switch on the 3 s get-ready stage before starting, so nothing checks a workout started with prep left off. A test should cover that path: the launch carries no prep time and the run begins at the first work stage.

The shared start helper, startFromMainScreen, sets 2 sets, 10 s work and 5 s rest. It then always clicks switch_prep_time, and the comment beside that click says it turns the 3 s get-ready stage on. Every test but the banner test goes through this helper, so each of those starts with prep on. That leaves the default path untested: the user never touches the switch, and the workout should skip Get ready and open straight on Work 1/2.

I plan to keep the no-argument helper as it is for the existing tests and have it call a new overload that takes a boolean for prep. The overload clicks the switch only when that flag is true. I could change the one signature and pass true at every call site, but that touches every test that calls the helper for no gain. The overload keeps the current calls and their meaning, and the new test can ask for prep off. The javadoc and the switch comment change to say that the switch stays off unless asked.

The new test starts with prep off and first checks the launch intent. A prepSeconds of 0 is read with a default of 0, the same way the first test reads its extras, so the check also passes if the extra is simply missing. It then opens the screen and follows the run. With prep on, the current helper gives "Get ready 00:03 00:28" at start. Without prep the total should be 10 + 5 + 10 = 25 s, so the screen should read "Work 1/2 00:10 00:25" straight away. After 10 s it should read "Rest 1/2 00:05 00:15", and 15 s after that "Completed Done 00:00".

The switch probably defaults to off, since the existing comment describes a single click as turning prep on. If that default ever changes, this test is the one that catches it. The header comment about the 28 s run still holds for the prep-on tests, so it stays as it is.

@@ -71,14 +71,20 @@
 
     /** Taps Start workout on the main screen with 2 sets, 10 s work, 5 s rest and prep on. */
     private Intent startFromMainScreen() {
+        return startFromMainScreen(true);
+    }
+
+    /** Taps Start workout on the main screen with 2 sets, 10 s work, 5 s rest and prep on or off. */
+    private Intent startFromMainScreen(boolean prep) {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         StandardStopWatchActivity main = Robolectric.buildActivity(StandardStopWatchActivity.class, launch).setup().get();
         main.findViewById(R.id.card_workout).performClick();
         // Written after the Workout tab opens and before the start card is tapped, so the start
         // card reads 2 sets, 10 s work and 5 s rest.
         main.workoutViewModel.prefs.edit().putInt("key_sets", 2).putInt("key_work", 10).putInt("key_rest", 5).apply();
-        // Turns on the 3 s get-ready stage, which the prepSeconds extra of 3 confirms.
-        main.findViewById(R.id.switch_prep_time).performClick();
+        // Turns on the 3 s get-ready stage, which the prepSeconds extra of 3 confirms; left
+        // untouched, the switch stays off and the run has no get-ready stage.
+        if (prep) main.findViewById(R.id.switch_prep_time).performClick();
         // Drops activities started so far, so the next one read is the workout screen that the
         // start card launches.
         shadowOf(app).clearNextStartedActivities();
@@ -193,6 +199,19 @@
     }
 
     @Test
+    public void withoutPrepTheWorkoutStartsAtTheFirstWorkStage() {
+        Intent intent = startFromMainScreen(false);
+        assertEquals(0, intent.getIntExtra("prepSeconds", 0));
+        WorkoutActivity activity = open(intent);
+        // No get-ready stage, so the run lasts 10 + 5 + 10 = 25 s.
+        assertEquals("Work 1/2 00:10 00:25", screen(activity));
+        pass(10);
+        assertEquals("Rest 1/2 00:05 00:15", screen(activity));
+        pass(15);
+        assertEquals("Completed Done 00:00", screen(activity));
+    }
+
+    @Test
     public void pauseNextPreviousVoiceAndQuit() {
         WorkoutActivity activity = open(startFromMainScreen());
         // 3 s of prep plus 2 s of work leaves 8 s in the stage and 23 s overall.
